The sleep arc always measures against eight hours, so a screen for someone with a seven or ten hour target cannot show progress towards it. Let callers choose the scale in whole hours, at least one, with matching label and already shown sleep redrawn. Eight hours stays the default.

The arc's scale is fixed today. setTotalSleepTime compares the minutes with DEAFULT_MAX_VALUE, which is 480, and in the else branch puts the arc max back to that same constant. Calling setSeekArcMax from outside therefore gives no lasting scale: the next total overwrites it. The eight-hour label would also no longer match. The scale has to be something the indicator remembers and consults whenever a total arrives.

I keep the scale in a field that starts at DEAFULT_MAX_VALUE and add setScaleHours, which changes the field and the label together. An extra argument on setTotalSleepTime would be the other route, but SleepIndicator and DetailSleepMainFragment already feed totals without knowing any target, and they should go on doing so. Whole hours suit the label, which is a number followed by the hour suffix.

Changing the scale while sleep is already displayed has to redraw it. currentTotalSleep already holds the total, but the quality minutes go straight to the arc and are not kept, so I store them too and pass both back through setSleepQuality. Reapplying both is the safe choice, since the secondary progress probably depends on the arc max as well. Where only a total has been set, the quality passed back is zero, which probably matches an arc that never received any. A scale below one hour has no sensible meaning, so it raises IllegalArgumentException before any state changes. The setter needs the child views, just as the neighbouring setters do, so it belongs after inflation.

With 540 minutes, the present code sets the max to 540 and hides the label. On a ten-hour scale the max becomes 600 and the label is visible; without choosing a scale, 540 still gives 540 and a hidden label. With 420 minutes the max is 480 now, and on a seven-hour scale it is 420 with the label still visible, because the comparison is strictly greater. A test should pin down those cases, a scale change made after the sleep values are set, and the refusal of zero.

@@ -1,6 +1,6 @@
 /*
  * Sleep-specific arc indicator built on SeekArcIndicator. It inflates its own layout, themes the
- * arc violet and shows sleep minutes against an 8-hour scale. setSleepQuality is the entry point
+ * arc violet and shows sleep minutes on a scale of 8 hours by default. setSleepQuality is the entry point
  * from SleepIndicator: it sets the arc max and progress from total sleep, and the secondary
  * progress from quality sleep. Each onUpdate received through the SeekArcInterface set in initView
  * rewrites the centre text as hours and minutes.
@@ -21,6 +21,8 @@
 
     protected ThemeManager.ThemeType colorThemeType = ThemeManager.ThemeType.VIOLET;
     private int currentTotalSleep = 0;
+    private int currentQualitySleep = 0;
+    private int scaleInMinutes = DEAFULT_MAX_VALUE;
 
     /**
      * Default arc max in minutes (60 × 8 = 480), matching the 8-hour label set in initView.
@@ -83,19 +85,33 @@
 
 
     public void setHighQualitySleep(int efficiency){
+        currentQualitySleep = efficiency;
         seekArc.setmSecondaryProgress(efficiency);
+    }
+
+    /**
+     * Sets the length of the scale in whole hours, updates its label and redraws the current
+     * sleep minutes against it.
+     */
+    public void setScaleHours(int hours){
+        if (hours < 1) {
+            throw new IllegalArgumentException("Sleep scale must be at least one hour: " + hours);
+        }
+        scaleInMinutes = 60 * hours;
+        setMaxValue(Integer.toString(hours) + getContext().getString(R.string.stats_details_sleep_stats_details_hour_label));
+        setSleepQuality(currentTotalSleep, currentQualitySleep);
     }
 
     public void setTotalSleepTime(int totalMins) {
         currentTotalSleep = totalMins;
 
-        // Above 480, the arc max grows to the total so the progress fits, and the 8-hour label is
-        // hidden. Otherwise the max returns to 480 and the label is shown.
-        if (totalMins > DEAFULT_MAX_VALUE) {
+        // Above the scale, the arc max grows to the total so the progress fits, and the hour label
+        // is hidden. Otherwise the max returns to the scale and the label is shown.
+        if (totalMins > scaleInMinutes) {
             setSeekArcMax(totalMins);
             tv_max.setVisibility(GONE);
         } else {
-            setSeekArcMax(DEAFULT_MAX_VALUE);
+            setSeekArcMax(scaleInMinutes);
             tv_max.setVisibility(VISIBLE);
         }
 
